The junk card sorts every entry into cache, residual or other sizes by type code, but the codes are hard-wired in two separate switch statements that already disagree. Type 1003 is left out when sizes come from the scan result, yet counted as "other" when they come from the card's own groups. Any new code the scan engine produces lands in "other", and nothing can change that. Callers should be able to choose the size bucket for a type code, or leave it out, with one choice applying to both sources. Default totals must stay exactly as they are.

Today bind has two paths. When ActionTracker has a non-empty scan result, it flattens the children of every group into one list and sums them in a switch. Codes 1002 and 1007 go to residualSize, 1001 goes to cacheSize, 1003 is dropped, and anything else goes to moreSize. When there is no scan result, it walks the card's own groups with a second switch. That switch maps 1001 to cache and 1002 and 1007 to residual like the first, but it has no 1003 case, so 1003 falls through to moreSize. The existing comments say this outright. The same type code can therefore raise the "other" size or vanish, depending on where the data came from.

The real weakness is that the mapping from code to bucket is written twice, in code, and cannot be changed from outside. A new junk type from the scan engine always counts as "other". A caller that wants 1003 treated the same way on both paths has no way to ask for it short of changing both switches. The two copies have already drifted apart, which suggests they will keep doing so.

What I want is one table that answers "which bucket does this code go into". It should start with the defaults the switches encode today, and callers should be able to override it per code. Both paths then consult that table through one small helper, so neither path can drift from the other.

I represent the buckets as four public int constants: CATEGORY_CACHE, CATEGORY_RESIDUAL, CATEGORY_OTHER and CATEGORY_SKIPPED. The file already works in plain ints for type codes and for junkCard.index, and an enum would bring a new type into an otherwise flat holder. The constants are compile-time ints, so the switch in the helper that adds a size to its bucket can use them directly as case labels. A static DEFAULT_TYPE_CATEGORIES map holds 1001 for cache and 1002 and 1007 for residual. Each holder copies it into its own typeCategories map at construction.

The awkward part is 1003, because its default differs between the two paths. I do not want to quietly change today's totals; the task asks for the defaults to stay. So I leave 1003 out of the default table and handle it in the fallback. categoryOf(type, fromScanResult) first looks the code up in typeCategories. If it finds an entry, that entry wins on both paths. Otherwise it returns CATEGORY_SKIPPED for 1003 when fromScanResult is true, and CATEGORY_OTHER in every other case. That reproduces both switches exactly. Once a caller sets 1003 explicitly, the inconsistency goes away, because the entry applies to both sources.

The scan branch then loops over valuesJunkItems and calls addToCategory(categoryOf(junk.type, true), junk.size). The group branch does the same with false. addToCategory adds the size to cacheSize, residualSize or moreSize, and does nothing for the skipped bucket. The totalSize lines after each loop still add the three sums. The per-category fields are still zeroed at the start of bind, so nothing builds up across binds.

The public surface is small. setTypeCategory(type, category) records an override. It throws IllegalArgumentException for a bucket outside the four constants, so a typo cannot silently drop sizes into the default branch of the switch. resetTypeCategory(type) restores the default entry for a code that has one and removes the entry otherwise, so 1003 gets its source-dependent fallback back. resetTypeCategories() clears every override and copies the defaults back in. None of these triggers a rebind; the new mapping takes effect at the next bind, and the method comments say so.

I considered a static, app-wide table instead of a per-holder one. A static table would be simpler to configure once at startup. But it is shared mutable state across every holder, and it leaks between tests. The holder is built in one place, MainViewHolderFactory, with new JunkCardViewHolder(context, itemView), so that is the natural spot to apply any overrides. The constructor signature stays the same, so that call compiles and behaves as before. Without overrides, every total is what it is today.

I also considered just adding the missing 1003 case to the group switch. That would fix the inconsistency by changing behaviour nobody asked to change, and it would still leave both switches hard-wired. Passing in a map from outside at construction would change the constructor that the factory uses. Setters keep existing callers intact.

A worked example with the default table: the card's groups hold a 1001 entry of 40 and a 1003 entry of 10, and there is no scan result. Today the group switch gives cache 40, residual 0, other 10 and a total of 50. With the table, categoryOf(1001, false) finds cache and categoryOf(1003, false) falls back to other, so the result is the same 40, 0, 10 and 50. The scan example in the existing comment, children of 1001 at 40, 1002 at 30 and 1003 at 10, still gives cache 40, residual 30, other 0 and a total of 70. I keep that example in the comment and note that it assumes the default table.

Now an example with overrides. After setTypeCategory(1003, CATEGORY_SKIPPED), the group example above gives cache 40, other 0 and a total of 40, matching what the scan path would give. Next, a scan child of unknown type 1008 with size 25: it lands in other today, giving other 25. After setTypeCategory(1008, CATEGORY_CACHE), it counts toward cache instead, giving cache 25 and other 0. The total stays 25.

One edge case changes which panel appears. Skipping a bucket lowers totalSize, and the sizes panel only appears when totalSize is above zero and JunkCleanTime reports a scan due. If a caller skips every code present, the total becomes 0 and the cleaned panel shows instead. That also means junkCard.timestamp is not updated on that bind. I think that is the correct reading of "left out of the totals", and it is already what happens to 1003 on the scan path. The analytics index logic and the tip handling are untouched.

The file header mentions the sorting by type code, so I extend that sentence to say the sorting goes through an overridable table. I also rewrite the two loop comments that described the switches, since the switches no longer stand there. The group-branch comment now says that, without a table entry, 1003 counts toward "other" there, unlike in the scan branch. Two java.util imports, HashMap and Map, join the existing ones.

Tests should pin down the following. With no overrides, both sources give exactly the current sums for 1001, 1002, 1003, 1007 and an unknown code. An override for 1003 applies identically to the scan result and to the groups. resetTypeCategory restores the source-dependent fallback for 1003 and the default entry for 1001. resetTypeCategories undoes every override. An out-of-range bucket is rejected with IllegalArgumentException. Another test should cover skipping every present code: the total drops to zero and the cleaned panel appears.

@@ -1,7 +1,8 @@
 /*
  * Binds the junk card, which either lists sizes by junk category or shows a cleaned state. bind
  * totals sizes either from ActionTracker's scan result, when one exists, or from the card's own
- * groups, sorting each entry into cache, residual or other by its type code. The sizes panel is
+ * groups, sorting each entry into cache, residual or other by its type code through a table of
+ * buckets that callers can override per code, or into none when a code is skipped. The sizes panel is
  * shown when the total is positive and JunkCleanTime reports a scan due; otherwise the finished
  * panel appears with the last total that was shown. The card's index records which panel was last
  * logged to ScreenAnalytics, so each switch is logged once, and a stored preference controls
@@ -19,8 +20,10 @@
 import com.scanengine.clean.files.ui.listitem.FileListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class JunkCardViewHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -57,6 +60,33 @@
      */
     private final int categoryZero = 0;
     private final int categoryOne = 1;
+
+    /** Size bucket: counted toward the cache size. */
+    public static final int CATEGORY_CACHE = 0;
+    /** Size bucket: counted toward the residual size. */
+    public static final int CATEGORY_RESIDUAL = 1;
+    /** Size bucket: counted toward the other size. */
+    public static final int CATEGORY_OTHER = 2;
+    /** Size bucket: left out of every size and of the total. */
+    public static final int CATEGORY_SKIPPED = 3;
+
+    /**
+     * Type codes sorted into a named bucket unless a caller overrides them. Codes missing here go
+     * to CATEGORY_OTHER, except 1003, which is skipped when the sizes come from the scan result.
+     */
+    private static final Map<Integer, Integer> DEFAULT_TYPE_CATEGORIES = new HashMap<>();
+
+    static {
+        DEFAULT_TYPE_CATEGORIES.put(1001, CATEGORY_CACHE);
+        DEFAULT_TYPE_CATEGORIES.put(1002, CATEGORY_RESIDUAL);
+        DEFAULT_TYPE_CATEGORIES.put(1007, CATEGORY_RESIDUAL);
+    }
+
+    /**
+     * The table bind consults for this holder. Starts as a copy of the defaults; an entry set here
+     * applies to both the scan result and the card's own groups.
+     */
+    private final Map<Integer, Integer> typeCategories = new HashMap<>(DEFAULT_TYPE_CATEGORIES);
 
     public JunkCardViewHolder(Context context, View view) {
         super(view);
@@ -79,6 +109,37 @@
         cleanedJunkText = view.findViewById(com.miletix.filesgo.R.id.cleaned_junk);
     }
 
+    /**
+     * Sorts every entry of the given type code into the given bucket from the next bind on,
+     * whether it comes from the scan result or from the card's own groups. Example: mapping 1003
+     * to CATEGORY_OTHER makes it count toward the other size in both cases.
+     */
+    public void setTypeCategory(int type, int category) {
+        if (category < CATEGORY_CACHE || category > CATEGORY_SKIPPED) {
+            throw new IllegalArgumentException("Unknown junk category " + category + " for type " + type);
+        }
+        typeCategories.put(type, category);
+    }
+
+    /**
+     * Puts one type code back to its default bucket, or to the built-in fallback when it has no
+     * default entry. Takes effect from the next bind on.
+     */
+    public void resetTypeCategory(int type) {
+        Integer defaultCategory = DEFAULT_TYPE_CATEGORIES.get(type);
+        if (defaultCategory != null) {
+            typeCategories.put(type, defaultCategory);
+        } else {
+            typeCategories.remove(type);
+        }
+    }
+
+    /** Drops every override and returns to the default table from the next bind on. */
+    public void resetTypeCategories() {
+        typeCategories.clear();
+        typeCategories.putAll(DEFAULT_TYPE_CATEGORIES);
+    }
+
 
     @Override
     public void bind(CleanItem item) {
@@ -110,24 +171,11 @@
                     }
                 }
 
-                // Sums every child of every group by type code. Example: children of 1001 at 40,
-                // 1002 at 30 and 1003 at 10 give cache 40, residual 30, other 0 and a total of 70.
+                // Sums every child of every group by the bucket of its type code. Example with the
+                // default table: children of 1001 at 40, 1002 at 30 and 1003 at 10 give cache 40,
+                // residual 30, other 0 and a total of 70.
                 for (FileListItem junk : valuesJunkItems) {
-                    switch (junk.type) {
-                        case 1002:
-                        case 1007:
-                            residualSize += junk.size;
-                            break;
-                        case 1001:
-                            cacheSize += junk.size;
-                            break;
-                        case 1003:
-                            // type 1003 is left out of the totals
-                            break;
-                        default:
-                            moreSize += junk.size;
-                            break;
-                    }
+                    addToCategory(categoryOf(junk.type, true), junk.size);
                 }
                 totalSize = cacheSize + residualSize + moreSize;
                 // The card's groups are emptied once the totals come from the scan result.
@@ -136,20 +184,9 @@
                 junkItems.addAll(junkCard.groups);
 
                 for (ActionTracker.FileGroup junk : junkItems) {
-                    // Unlike the scan branch, this switch has no 1003 case, so that type counts
-                    // toward the other size here.
-                    switch (junk.type) {
-                        case 1001:
-                            cacheSize += junk.size;
-                            break;
-                        case 1002:
-                        case 1007:
-                            residualSize += junk.size;
-                            break;
-                        default:
-                            moreSize += junk.size;
-                            break;
-                    }
+                    // Without an entry in the table, 1003 is not skipped here, so by default that
+                    // type counts toward the other size, unlike in the scan branch.
+                    addToCategory(categoryOf(junk.type, false), junk.size);
                 }
                 totalSize = cacheSize + residualSize + moreSize;
                 if (debugLogging) Log.d("MainCacheViewHolder", ": resultList" + totalSize);
@@ -198,6 +235,40 @@
                     junkCard.index = categoryOne;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the bucket for a type code. An entry in the table wins; without one, 1003 is skipped
+     * for the scan result and everything else, including 1003 from the card's groups, goes to
+     * other, matching the two branches of bind.
+     */
+    private int categoryOf(int type, boolean fromScanResult) {
+        Integer category = typeCategories.get(type);
+        if (category != null) {
+            return category;
+        }
+        if (fromScanResult && type == 1003) {
+            return CATEGORY_SKIPPED;
+        }
+        return CATEGORY_OTHER;
+    }
+
+    /** Adds a size to the running sum of its bucket; skipped entries add nothing. */
+    private void addToCategory(int category, long size) {
+        switch (category) {
+            case CATEGORY_CACHE:
+                cacheSize += size;
+                break;
+            case CATEGORY_RESIDUAL:
+                residualSize += size;
+                break;
+            case CATEGORY_OTHER:
+                moreSize += size;
+                break;
+            default:
+                // CATEGORY_SKIPPED is left out of the totals
+                break;
         }
     }
 
